The auto-login screen treats every movement of its switch as if the user had made it. When the stored setting is off, opening or returning to the screen can pop up the "disable auto-login" warning on its own, even though the user touched nothing. Turning the switch off also saves "disabled" before the user answers the warning. So a warning that is closed without an answer, for example because the screen pauses, still leaves auto-login disabled. The warning should appear only when the user turns the switch off, and the setting should change only when the user confirms.

The fragment binds a single `Switch` through ButterKnife, and `onAutoLoginChecked` receives every checked change. That method cannot tell who caused a change. Two kinds of change reach it. The user can tap the switch. The fragment can also call `setChecked` itself, either in `showAutoLoginStatus` when the presenter pushes the stored value on each `onResume`, or in the cancel button of the warning dialog. `CompoundButton.setChecked` notifies its listener synchronously whenever the state really flips, so all of these end up in `onAutoLoginChecked` exactly like a tap.

That causes the first problem. Suppose the stored value is false and the switch is checked when the screen resumes, whether from the layout default or from an earlier state. `displayData` then leads to `showAutoLoginStatus(false)`, which calls `setChecked(false)`. The listener fires with false, `displayDisableAlert` runs, and the "are you sure you want to disable" warning appears although nothing is being disabled: the setting is already off. The same path also writes false back through `setAutoLoginEnable`. The comment in `onResume` admits this re-store and treats it as harmless, but the dialog is not harmless.

The second problem is the order inside `onAutoLoginChecked`. When the switch goes off, the dialog is shown and `setAutoLoginEnable(false)` runs right away, before any answer. The disable button then only dismisses the dialog. Cancel calls `setChecked(true)`, which comes back through the listener and stores true again. The user's decision is therefore undone after the fact rather than awaited. Any way of leaving the dialog other than cancel keeps the premature false. The most obvious case is `onPause`, which calls `alertDialog.dismissDialog()` and closes an unanswered warning while false stays stored. That contradicts what the warning itself tells the user: disabling is supposed to be the thing being confirmed.

I want two behaviours. First, changes the fragment makes to the switch must not count as user input: no dialog and no write. Second, disabling must be written only when the disable button is pressed. Enabling has no confirmation step, so it can still be written immediately.

For the first part, I add a boolean field set to true while the fragment moves the switch itself, plus a small private helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. Because the listener runs synchronously inside `setChecked`, the flag is still true while `onAutoLoginChecked` runs for that change, and it is false again once the helper returns. `onAutoLoginChecked` returns early when the flag is set. `showAutoLoginStatus` and the cancel button both go through the helper. I keep the `try/finally` because a listener exception should not leave the flag stuck at true and silence every later tap.

I considered a few alternatives. One is to detach the listener around `setChecked`. ButterKnife owns that listener through the generated binding, though, and re-creating it by hand would duplicate wiring that lives in the generated class. Another is to compare the incoming value with what the presenter last reported. That needs the fragment to keep a copy of the stored value, and it still cannot tell a user tap from a resume that happens to match. A third is to check `isPressed()` on the switch. That misses keyboard or accessibility toggles, and it depends on when the platform clears the pressed state. A flag scoped to the fragment's own writes is the narrowest fix and says exactly what it means.

For the second part, `onAutoLoginChecked` now stores true right away when the switch is checked. When it is unchecked, it only opens the dialog. The positive listener dismisses the dialog and calls `getPresenter().setAutoLoginEnable(false)`. The negative listener dismisses it and puts the switch back silently. There is nothing to restore in storage on cancel, because the stored value was never changed. The switch could only be turned off from a checked state, and a checked state was either pushed from a stored true or produced by a tap that already stored true.

Here are the concrete cases. Resuming with stored false and a checked switch: today it gives `setChecked(false)`, then `displayDisableAlert()` and `setAutoLoginEnable(false)`, so an unwanted dialog and a redundant write. With the flag, the switch turns off and nothing else happens. The user turns the switch off and presses cancel: today the sequence is dialog, false stored, cancel, `setChecked(true)`, listener, true stored, so the setting briefly reads disabled. Afterwards it is dialog, then cancel, then the switch returns to checked with no write at all, and the stored value stays true throughout.

The screen pausing while the warning is open works as follows. `onPause` still dismisses the dialog, but now the stored value is still true and the switch is left off. The next `onResume` calls `displayData`, which sets the switch back to checked silently, so the screen matches storage again. I update the `onPause` comment to state this, because the old wording says only that the dialog is closed. If `CustomDialogHelper` also lets the user close the dialog with back or an outside tap, which is probably possible and still has to be checked, the same reasoning holds. The setting stays enabled, and the switch looks off until the next resume re-syncs it. That is the safer failure compared with silently disabling auto-login.

The presenter is not touched. `setAutoLoginEnable` and `displayData` keep their signatures and meaning. The fragment simply calls `setAutoLoginEnable(false)` from a different place and no longer calls it for its own changes. `onAutoLoginChecked` stays public with the same signature, because the generated `AutoLoginFragment_ViewBinding` calls `target.onAutoLoginChecked(isChecked)` directly. `getInstance` and the activity that places the fragment are unaffected. The warning text, its title, and the button labels stay exactly as they are.

Several comments become false and need new wording. The header comment says that turning the switch off stores false at once and that cancel re-checks the switch. The comment in `onResume` says the listener fires and stores the value again. The comment in `onAutoLoginChecked` says the value is stored before the user answers. I rewrite each one to describe the new flow. The new field and helper get short doc comments that explain why the flag works: the listener is called synchronously.

A test should pin down the following. With stored false, resuming the fragment shows no dialog and causes no call to `setAutoLoginEnable`. Turning the switch off shows the dialog and does not call `setAutoLoginEnable`. Pressing disable then calls it once with false. Pressing cancel leaves the switch checked and never calls it. Turning the switch on calls it once with true. Pausing with the dialog open and resuming again leaves the stored value true and the switch checked.

The remaining edge case is repeated toggling. Each time the user turns the switch off, `displayDisableAlert` reconfigures and shows the same `alertDialog` instance, as it does today. Since nothing is written until a button is pressed, several off taps in a row cannot pile up writes, and the last answer given is the one stored.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the auto-login setting with a switch, split MVP style. The presenter reads and
  * writes the stored value, and the fragment only shows it and reports changes. On each resume the
- * presenter pushes the stored value into the switch, and every checked change goes back to the
- * presenter to be stored. Turning the switch off stores false at once and opens a warning dialog,
- * whose cancel button checks the switch again.
+ * presenter pushes the stored value into the switch without that counting as a user change.
+ * Turning the switch on stores true at once. Turning it off opens a warning dialog and stores
+ * false only when the user confirms; cancel checks the switch again and leaves the stored value
+ * as it was.
  */
 package com.nornera.genericlogin.views.settings.autologin.fragments;
 
@@ -44,6 +45,12 @@
      */
     private CustomDialogHelper alertDialog;
 
+    /**
+     * True while the fragment itself sets the switch, so that onAutoLoginChecked can tell those
+     * changes apart from the user's and neither stores them nor asks for confirmation.
+     */
+    private boolean updatingSwitch = false;
+
     public AutoLoginFragment() {}
 
     public static AutoLoginFragment getInstance()
@@ -82,22 +89,37 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.configure_auto_login_abbreviated);
-        // Runs on every resume so the switch shows the stored value after returning. If that value
-        // differs from the switch, the change listener fires and stores it again.
+        // Runs on every resume so the switch shows the stored value after returning. The switch is
+        // set silently, so a stored false neither opens the warning nor gets stored again.
         getPresenter().displayData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes any open warning so it does not outlive the screen.
+        // Closes any open warning so it does not outlive the screen. An unanswered warning leaves
+        // the stored value untouched, and the next resume puts it back into the switch.
         alertDialog.dismissDialog();
     }
 
     @Override
     public void showAutoLoginStatus(boolean autoLoginEnable)
     {
-        autoLoginSwitch.setChecked(autoLoginEnable);
+        setSwitchSilently(autoLoginEnable);
+    }
+
+    /**
+     * Moves the switch without treating it as a user change. setChecked calls the change listener
+     * synchronously, so the flag is cleared again once this returns.
+     */
+    private void setSwitchSilently(boolean checked)
+    {
+        updatingSwitch = true;
+        try {
+            autoLoginSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @NonNull
@@ -109,13 +131,17 @@
     @OnCheckedChanged(R.id.switch_auto_login)
     public void onAutoLoginChecked(boolean isChecked)
     {
-        // Only disabling asks for confirmation, and the value is stored before the user answers.
-        // The disable button leaves false stored; cancel re-checks the switch, which calls back
-        // here with true.
-        if (!isChecked) {
+        // Changes made by the fragment itself only mirror what is stored already.
+        if (updatingSwitch) {
+            return;
+        }
+        // Enabling is stored at once. Disabling waits for the warning: the disable button stores
+        // false, and cancel puts the switch back without touching the stored value.
+        if (isChecked) {
+            getPresenter().setAutoLoginEnable(true);
+        } else {
             displayDisableAlert();
         }
-        getPresenter().setAutoLoginEnable(isChecked);
     }
 
 
@@ -127,13 +153,14 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismissDialog();
+                        getPresenter().setAutoLoginEnable(false);
                     }
                 })
                 .addNegativeListener(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismissDialog();
-                        autoLoginSwitch.setChecked(true);
+                        setSwitchSilently(true);
                     }
                 })
                 .show();
